The launcher cannot control the window animation of a launch. Every screen it opens, including the splash-to-home and share-to-home hops, plays the system default transition. A caller who wants a fade, a slide or no animation has to reach past the launcher and call the activity directly, right after the start call. That is easy to forget or to do in the wrong order. Callers should be able to choose the enter and exit animations, or turn animation off, as part of the same chain that builds the launch. Launches that choose nothing must keep the default transition.

The class exists to let a caller describe an activity launch fluently: extras and flags are written into one Intent, and then startActivity or startActivityForResult sets the component, adds the parent tag under extra_wo_parent_tag and calls the matching method on the stored activity. Everything a launch needs is gathered on the launcher before the final call, except the transition animation. On Android that is not part of the Intent at all. It is set by calling overridePendingTransition on the activity immediately after startActivity, so it cannot be expressed through putX or withFlags.

The result is that the launcher covers only part of the launch. A screen such as the splash or share screen, which starts HomeActivity with from(this).start(...), has no place in the chain to say that the hop should fade or should not animate. The only option is a separate statement after the chain. That statement has to come after the start call and not before it, and that ordering rule is exactly what a builder is supposed to hide.

I want a chain step that records the enter and exit animation resources on the launcher. Both start methods then apply the recorded transition right after they hand the Intent to the activity. I also want a short form for the common "no animation" case, so callers do not need to know that it is spelled with zeros.

The recorded state is three fields: mEnterAnim, mExitAnim and mHasTransition. The boolean matters. It would be tempting to treat zero as "not set" and skip the override when both values are zero, but zero is a meaningful argument to overridePendingTransition: zero for both sides means no animation at all. With a zero-means-unset check, withoutAnimation would silently do nothing and the default transition would play. So the override runs if and only if a transition was chosen, whatever the values are. With mHasTransition false, which is the state of every new launcher, nothing extra is called and the launch behaves exactly as it does now.

The new methods are withTransition(enterAnim, exitAnim) and withoutAnimation(). withTransition stores both values, sets the flag and returns this, like the other chain methods. withoutAnimation just delegates to withTransition(0, 0). Calling withTransition twice means the later call wins. That fits how the launcher is used, where the last description before start is the one that counts. It also differs deliberately from withFlags, which ORs flags into the Intent. Animations are not combinable, so there is nothing to merge.

The override itself goes in one private helper, applyTransition, which both start methods call directly after their start call. I considered folding it into a shared "prepare" step together with the component and tag logic, which is already duplicated between the two start methods. But the override must run after the start call, not before it, while the preparation runs before. A single helper would have to straddle the call. Keeping the existing tagging lines as they stand and adding one line after each start call keeps the ordering obvious and leaves the parent-tag behaviour untouched. start(Class) already delegates to startActivity, so it picks up the transition without any further change.

The static entry point startActivity(Activity, Class) builds a throwaway launcher and starts it. DebugMenuActivity uses it to go back to HomeActivity, and that call must keep doing what it does today, so it stays as it is. Next to it I add an overload that also takes enterAnim and exitAnim, so that a one-line launch can choose a transition without building a chain. It creates a fresh launcher, applies withTransition and starts, so each use still begins with an empty Intent, as the header comment promises.

Several comments need to change to stay true. The header describes what the start methods do, and it now has to say that they override the pending transition when one was chosen, and that the static helpers use the default unless they are given animations. The comment on mIntent says that state set by earlier calls stays on the launcher and is resent on a second start. The transition is launcher state too and is applied again on every start, so that comment gets a sentence about it. The startActivityForResult comment says it tags the Intent the same way as startActivity, and it should now say it applies the transition the same way as well.

Two examples. Take from(this).withTransition(R.anim.fade_in, R.anim.fade_out).start(HomeActivity.class) from an activity that does not implement PageNameProvider. Today there is no such method. With the new lines, the Intent gets the component and extra_wo_parent_tag set to the activity's simple class name as before, startActivity(mIntent) runs, and then overridePendingTransition(fade_in, fade_out) runs once. Now take from(this).start(HomeActivity.class) with no transition chosen. Today it starts the activity and returns. With the new lines, applyTransition finds mHasTransition false and returns without calling anything, so the visible behaviour is identical.

There are a few edge cases. A launcher reused for two starts applies the same transition both times, which matches how it already resends extras. withoutAnimation followed by withTransition(a, b) ends up with a and b, because the later call replaces the earlier one. The override runs against the stored activity, which is also the activity that performed the start. That holds for calls made with fragment.getActivity() or getActivity(), where the host activity is the one both starting and transitioning. Newer platform levels probably prefer a different API for this, but overridePendingTransition is still honoured on the activity that just launched, so a single call site is the right place to adapt later if needed. No new imports are needed, because overridePendingTransition is a method of Activity, which the class already holds.

A test should pin down three things. A launcher with no transition never calls overridePendingTransition. withTransition(x, y) followed by start calls it exactly once with x and y, after startActivity. withoutAnimation results in a call with 0 and 0 rather than no call. The same should be checked through startActivityForResult, with the request code passed through unchanged, and through the new static overload. The existing parent-tag behaviour, including keeping a caller-supplied extra_wo_parent_tag, should be asserted alongside to show that it did not move.

@@ -2,8 +2,11 @@
  * Builds one explicit Intent step by step and starts an activity with it. Each put and withFlags
  * call writes into the launcher's single Intent and returns the same launcher, so the calls chain.
  * startActivity or startActivityForResult then set the target class and add the caller's page name
- * under extra_wo_parent_tag if it is still absent. They launch from the stored activity. The
- * static helpers create a fresh launcher, so each launch through them starts with an empty Intent.
+ * under extra_wo_parent_tag if it is still absent. They launch from the stored activity and, when
+ * withTransition or withoutAnimation was called, override the pending transition right after the
+ * launch with the chosen enter and exit animations. The static helpers create a fresh launcher, so
+ * each launch through them starts with an empty Intent and, unless animations are passed, the
+ * system default transition.
  */
 package ad.grid;
 
@@ -18,10 +21,18 @@
     private static final String TAG = "ber";
     /**
      * One Intent per launcher: extras, flags and the component set by earlier calls stay on it.
-     * Starting twice from one launcher resends them and keeps the first parent tag.
+     * Starting twice from one launcher resends them and keeps the first parent tag. A chosen
+     * transition is launcher state too and is applied again on every start.
      */
     private Intent mIntent;
     private Activity activity;
+    /**
+     * Animation resources passed to overridePendingTransition after a launch. They are used only
+     * when mHasTransition is true, because 0 is a valid value there: 0 for both means no animation.
+     */
+    private int mEnterAnim;
+    private int mExitAnim;
+    private boolean mHasTransition;
 
     public ActivityLauncher(Activity activity) {
         this.activity = activity;
@@ -41,6 +52,14 @@
 
     public static void startActivity(Activity activity, Class<?> c) {
         new ActivityLauncher(activity).startActivity(c);
+    }
+
+    /**
+     * Same as startActivity(activity, c), but plays enterAnim on the launched activity and
+     * exitAnim on the current one. Pass 0 for either to play no animation for that side.
+     */
+    public static void startActivity(Activity activity, Class<?> c, int enterAnim, int exitAnim) {
+        new ActivityLauncher(activity).withTransition(enterAnim, exitAnim).startActivity(c);
     }
 
     public ActivityLauncher putExtra(String key, int value) {
@@ -70,6 +89,25 @@
         return this;
     }
 
+    /**
+     * Sets the animations played when the launched activity comes in (enterAnim) and when the
+     * current one goes out (exitAnim). Pass 0 for either to play no animation for that side.
+     * A later call replaces an earlier one.
+     */
+    public ActivityLauncher withTransition(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        mHasTransition = true;
+        return this;
+    }
+
+    /**
+     * Launches without any transition animation, the same as withTransition(0, 0).
+     */
+    public ActivityLauncher withoutAnimation() {
+        return withTransition(0, 0);
+    }
+
     public ActivityLauncher putBundle(String key, Bundle bundle) {
         mIntent.putExtra(key, bundle);
         return this;
@@ -96,6 +134,7 @@
         String from = activity instanceof PageNameProvider ? ((PageNameProvider) activity).getTag() : activity.getClass().getSimpleName();
         if (!mIntent.hasExtra("extra_wo_parent_tag")) mIntent.putExtra("extra_wo_parent_tag", from);
         activity.startActivity(mIntent);
+        applyTransition();
     }
 
     public void start(Class<?> c) {
@@ -103,8 +142,8 @@
     }
 
     /**
-     * Tags the Intent the same way as startActivity; the result comes back to the stored
-     * activity's onActivityResult with this requestCode.
+     * Tags the Intent and applies the chosen transition the same way as startActivity; the result
+     * comes back to the stored activity's onActivityResult with this requestCode.
      */
     public void startActivityForResult(Class<?> c, int requestCode) {
         ComponentName componentName = new ComponentName(activity, c);
@@ -112,6 +151,15 @@
         String from = activity instanceof PageNameProvider ? ((PageNameProvider) activity).getTag() : activity.getClass().getSimpleName();
         if (!mIntent.hasExtra("extra_wo_parent_tag")) mIntent.putExtra("extra_wo_parent_tag", from);
         activity.startActivityForResult(mIntent, requestCode);
+        applyTransition();
+    }
+
+    /**
+     * Must run right after the start call: the platform ties overridePendingTransition to the
+     * launch that was just requested. Without a chosen transition the system default stays.
+     */
+    private void applyTransition() {
+        if (mHasTransition) activity.overridePendingTransition(mEnterAnim, mExitAnim);
     }
 
 }
